When the payment page reports success, the screen closes as soon as the wallet request is sent. If the wallet top-up is then refused, or its answer is lost, someone who has just paid sees only a brief toast over another screen. Keep the screen open with a visible busy state, and without rotating, until the top-up is settled. A problem must stay on screen, with advice to check the balance, until acknowledged. Staying open must not send the amount twice. The caller still gets the success result, only later; failed payments close as today.

The weakness is in what happens after the success page is recognised. The code sets an OK result with the "success" extra, sends the amount to the wallet endpoint, and then falls through to the shared finish() at the bottom of shouldOverrideUrlLoading. The comment there says so plainly: the activity finishes without waiting for the wallet callbacks. So the answer that matters most to someone who has just paid arrives when the screen is already on its way out.

The three problem callbacks, onApiParseException, onResultZero and onError, each show a short toast and do nothing more. An exception raised while sending is weaker still, because it is only printed. In every one of these cases the payment page has reported success while the wallet may not hold the money, and the user gets either a message that fades over an unrelated screen or no message at all.

Take an amount of "50" and a navigation to a URL ending in "result?state=success". Under the present lines the page loads, the result is set, a post with amount "50" goes out and finish() runs immediately. If the server then refuses with the text "Limit reached", a toast with those two words appears over whatever screen is in front. With the new lines the same navigation shows a progress dialog and returns true without finishing. The refusal replaces it with a dialog that says the top-up is not confirmed, advises checking the balance and includes "Limit reached". Only pressing OK closes the screen.

The central move is therefore to give the success branch its own return true, so that only the fail branch reaches the shared finish(). Success then ends in one of two places: onResultOne, which already opens WalletActivity and calls finish(), or the OK button of the problem dialog. The comment above the shared finish() becomes false with this, as does the class comment that says either case finishes the activity, so both need rewording.

Keeping the screen open has a consequence I must handle. The page can go on navigating behind the dialog, and a checkout page may well redirect from one success address to another. Each such URL would match again and post "50" again. Today finish() keeps that window short, though it does not strictly close it. I use a boolean, topUpStarted, set on entering the success branch and checked before the URL tests. Once it is set, later navigations load in place and nothing else happens.

The same check protects the result. If a later URL contains "fail" after a success has been seen, the present order of tests would let it replace the "success" extra with "failed". With the early return, the first success stands. I leave the substring tests and their order as they are, and I do not set the flag on the fail branch, because that branch finishes as before.

I consider a retry button on the problem dialog and decide against it. The request carries the fixed receipt number "Test", so the server probably cannot recognise a second post as a repeat of the first. After onError the amount may already have been credited and only the answer lost, so a retry could add it twice. Telling the user to check the balance before paying again is honest in all four failure cases, including the ones where the outcome is unknown.

Another option is to keep closing at once and hand the wallet outcome to the caller through an extra. That cannot work with an asynchronous post, since the result has to be settled before finish(). Waiting in this screen is the only arrangement in which the user reliably learns what became of the money. The cost is that the caller receives its result later; on the successful path it probably arrives only when the wallet screen is closed, because that screen is opened first. The result itself is unchanged, even when the top-up is not confirmed, since it describes the payment.

Both dialogs are non-cancelable. If back could dismiss the progress dialog, the user would be left looking at a finished payment page with no sign of the pending request, and if it could dismiss the problem dialog the screen would stay open with nothing left to close it. For the latter, OK is the single way out and it calls finish().

Rotation needs attention too. A recreated activity runs onCreate again and loads the original page, which would put a checkout in front of someone who has already paid. That risk hardly exists while the screen closes at once, but it grows with every second spent waiting. Locking the orientation when the progress dialog appears covers the common case cheaply. Restoring the pending request across recreation would be far more machinery than this needs.

The screen can still disappear by other means, so I want the dialogs to respect that. onDestroy dismisses the progress dialog and clears the field, and a null field then means there is no screen to show a problem on. In that state showTopUpProblem falls back to the short toast with the error text, which is what the callbacks do now. If the user has already left before the success page arrives, isFinishing() is true, no progress dialog is created, and the post still goes out as it does today.

For the successful callback I change only the comment. Its finish() leads to onDestroy, which takes the progress dialog down. Hiding the dialog earlier, before the response is parsed, would be worse: if parsing failed and the manager reported that through onApiParseException, the null field would send the message down the toast path and leave the screen open.

The exception path has to change as well, because otherwise it would strand the user behind a progress dialog that nothing removes. After printing the stack trace it now goes through showTopUpProblem like the other failures. The manager behind getApiManager() may display a busy indicator of its own; that still has to be checked, since two at once would be untidy though harmless.

A test should drive the client with a success URL and a fake manager, then assert that exactly one post is made and the activity is not finishing. A second success URL must not add a post, and a fail URL after it must leave the "success" extra in place. Each of the three error callbacks, plus a thrown exception, should produce a dialog whose OK finishes the activity. A fail URL on its own should still finish at once with no post, and a URL matching none of the words should leave the screen open.

@@ -2,14 +2,20 @@
  * Shows a payment page in a WebView, loading the "data" extra and keeping the "TOP_UP_AMOUNT"
  * extra as the amount. MyBrowser inspects each navigation the page starts. A URL containing
  * "success" or "paymentcomplate" sets an OK result with a "success" extra and posts the amount to
- * the add-money wallet endpoint. A URL containing "fail" sets an OK result with a "failed" extra.
- * Either case finishes the activity, while any other URL simply loads in place. When the wallet
- * post succeeds, its message is shown and WalletActivity is opened.
+ * the add-money wallet endpoint. A URL containing "fail" sets an OK result with a "failed" extra
+ * and finishes the activity, while any other URL simply loads in place. After a success the
+ * activity stays open behind a progress dialog until the wallet post is settled. When the post
+ * succeeds, its message is shown and WalletActivity is opened. When it does not, a dialog explains
+ * the problem and the activity finishes once the user has acknowledged it.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,6 +44,10 @@
     public WebView webView;
     public Handler mHandler;
     public String AMOUNT = "";
+    // Set by the first success page, so that later navigations cannot post the amount again.
+    private boolean topUpStarted = false;
+    // Not null only while the wallet post is pending and this screen can still show a dialog.
+    private ProgressDialog topUpProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,55 @@
         webView.loadUrl(data);
     }
 
+    @Override
+    public void onDestroy() {
+        hideTopUpProgress();
+        super.onDestroy();
+    }
+
+    private void showTopUpProgress() {
+        if (isFinishing()) {
+            // The user has already left. The post still goes out, but there is no screen to block.
+            return;
+        }
+        // A rotation would recreate the activity and load the payment page from the start.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        topUpProgress = new ProgressDialog(this);
+        topUpProgress.setMessage("Adding money to your wallet...");
+        topUpProgress.setCancelable(false);
+        topUpProgress.show();
+    }
+
+    private void hideTopUpProgress() {
+        if (topUpProgress != null) {
+            topUpProgress.dismiss();
+            topUpProgress = null;
+        }
+    }
+
+    // Shows why the top-up is not confirmed and finishes once the user has acknowledged it.
+    private void showTopUpProblem(String error) {
+        if (topUpProgress == null) {
+            // The screen is gone, so a toast is all that can still be shown.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideTopUpProgress();
+        new AlertDialog.Builder(this)
+                .setTitle("Top-up not confirmed")
+                .setMessage("The payment was reported as successful, but adding it to your wallet"
+                        + " was not confirmed. Please check your balance before paying again.\n\n"
+                        + error)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,10 +127,17 @@
             view.loadUrl(url);
             Log.d("URL: ", url);
 
+            // The page may keep redirecting while the wallet post is pending. The outcome is
+            // already known by then, so further URLs only load.
+            if (topUpStarted) {
+                return true;
+            }
+
             // The checks are substring matches anywhere in the URL and run in this order. A URL
             // such as ".../result?state=success&fail=0" is treated as success, because the
             // "success" test comes first.
             if (url.contains("success") || url.contains("paymentcomplate")) {
+                topUpStarted = true;
                 Intent intent = new Intent().putExtra("success", "success");
                 setResult(Activity.RESULT_OK, intent);
 
@@ -81,9 +147,10 @@
                 postparam.put("receipt_number", "Test");
                 postparam.put("description", "Test");
 
+                showTopUpProgress();
                 try {
-                    // Any exception raised while sending the request is only printed, and the flow
-                    // still reaches finish() below.
+                    // Any exception raised while sending the request is printed and then shown
+                    // like every other top-up problem.
                     getApiManager().postRequest(EndPoints.AddMoneyinWallet, new OnApiCallListeners() {
                         @Override
                         public void onProgress(String tag, String msg) {
@@ -92,7 +159,7 @@
                         @Override
                         public void onApiParseException(String tag, String error) {
 
-                            Toast.makeText(HubtelWebview.this, "" + error, Toast.LENGTH_SHORT).show();
+                            showTopUpProblem("" + error);
                         }
 
                         @Override
@@ -101,7 +168,8 @@
                             ModelAddMoney finalresult = MainApplication.getgson().fromJson("" + response, ModelAddMoney.class);
 
                             Toast.makeText(HubtelWebview.this, "" + finalresult.getMessage(), Toast.LENGTH_SHORT).show();
-                            // Opens the wallet screen once the server confirms the top-up.
+                            // Opens the wallet screen once the server confirms the top-up. The
+                            // progress dialog goes away in onDestroy.
                             startActivity(new Intent(HubtelWebview.this, WalletActivity.class));
                             finish();
                         }
@@ -109,20 +177,23 @@
                         @Override
                         public void onResultZero(String tag, String error) {
 
-                            Toast.makeText(HubtelWebview.this, "" + error, Toast.LENGTH_SHORT).show();
+                            showTopUpProblem("" + error);
                         }
 
                         @Override
                         public void onError(String tag, ANError error) {
 
-                            Toast.makeText(HubtelWebview.this, "" + error, Toast.LENGTH_SHORT).show();
+                            showTopUpProblem("" + error);
                         }
 
                     }, postparam);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTopUpProblem("" + e);
                 }
+                // The activity stays open until the wallet post is settled.
+                return true;
             } else if (url.contains("fail")) {
                 // A failure is still reported as RESULT_OK. The caller tells the outcomes apart by
                 // the "success" or "failed" extra key.
@@ -132,8 +203,8 @@
                 // Any other URL leaves the activity open and keeps loading in place.
                 return true;
             }
-            // The activity finishes right after the request is sent, without waiting for the
-            // wallet callbacks above.
+            // Only a failed payment gets here. Nothing is pending then, so the activity can
+            // finish at once.
             finish();
             return true;
         }
